When a user has denied a permission for good, Android stops showing the prompt and answers every request with an immediate denial. The permission screen then keeps asking without anything appearing, and the user can neither grant access nor leave cleanly. Such a user should be told what is needed, be able to reach the app's settings and continue from there, or close the screen.

At present every denial that reaches the end of `onRequestPermissionsResult` leads straight to another `requestPermissions()`. That works while the system still shows its prompt. Once a permission is permanently denied, the system answers with a denial and no prompt, so the callback asks again, gets the same answer, and the cycle never ends. Nothing in that cycle offers a way forward, because the permission can then only be granted in the system settings.

The platform already provides the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true if the permission can still be asked for, and false if the system has stopped asking. I check it only for entries whose grant result is not `PERMISSION_GRANTED`, since it says nothing useful about granted ones. One blocked permission is enough to show the dialog, even if another could still be prompted for, because the blocked one needs the settings anyway. Counting denials myself would be less reliable, since permissions may already be blocked when this screen opens.

I prefer a dialog to opening the settings directly. Without an explanation the jump would be confusing, and a user who comes back without granting anything would be thrown into the settings again. The dialog therefore has a "Close" button that finishes the activity, and it is not cancelable, so the back key cannot leave an empty screen behind. On recent Android versions, dismissing the system prompt without choosing can also give a denial with no rationale. That user sees the dialog a little early, but can close it and will probably be asked again at the next start.

When the user returns from the settings, `onActivityResult` simply calls `requestPermissions()`. If everything is now granted, the system reports that without a prompt and the existing granted branch takes over, so the relaunch code is not needed twice. If something is still blocked, the dialog comes back. The settings result gets its own request code, 2, next to the existing 1. The class comment also has to change, because it says that the request is always made again.

Take a result for `CALL_PHONE` of -1 with the rationale flag false: today this triggers another silent request, and with the change it shows the dialog. The same -1 with the flag true still leads to a new request, as it does now. An existing test passes `WRITE_CONTACTS` with result 0 and request code 1; that is a grant, so it never reaches the new check. New tests should pin down both denial cases, that "Settings" starts the application details screen for this package, that "Close" finishes the activity, and that coming back with code 2 makes a new request. How the dialog looks under this activity's theme still has to be checked on a device.

@@ -2,17 +2,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Trace
+import android.provider.Settings
 import android.widget.Toast
 
 /**
  * Activity launched if permission has not been granted. It launches a permissions request for
  * Permissions needed by the app. If all permissions are granted, re-launches the App. Otherwise,
- * the request is made again.
+ * the request is made again, or the app settings are offered if the system no longer prompts.
  */
 class Ios_Request_permission : Activity() {
     private var previousIntent: Intent? = null
@@ -38,8 +41,43 @@
             overridePendingTransition(0, 0)
             return
         }
-        // Any denial asks again, so this screen stays until every permission is granted.
+        // A blocked permission is denied without a prompt, so asking again would only loop.
+        if (isAnyBlocked(permissions, grantResults)) {
+            showSettingsDialog()
+            return
+        }
+        // Any other denial asks again.
         requestPermissions()
+    }
+
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Permissions granted in the settings are reported back without a prompt.
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Checks if a permission was denied and the system no longer prompts for it
+     */
+    private fun isAnyBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Phone and contacts permissions are required. Please allow them in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -64,6 +102,7 @@
     companion object {
         const val PREVIOUS_ACTIVITY_INTENT = "previous_intent"
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val SETTINGS_REQUEST_CODE = 2
         /**
          * This same list drives both hasPermissions and the request.
          */
